When an existing Rtm measurement point no longer matches its measurement data, the validation result only names the point and recommends resetting "the value". It does not say which of autostart, interrupt disabling or measurement group differs, what is stored, or what the data requires, so users must compare by hand before accepting a reset.

The message should name the point and list each differing parameter with its stored and required value, always in the same order. Which points are reported, the objects marked as erroneous and the reset itself should stay as they are. Only this message text changes.

The part that matters is the comparison of an existing measurement point with its data. findMismatchedParameters looks at autostart, interrupt disabling and the measurement group, and for every parameter that differs it puts the value element into a collection. If anything is in there at the end, the point container is added too and the collection is returned; otherwise the method returns null. The caller turns that collection into a message and hands both on for reporting.

The information the user needs exists for a moment inside that comparison and is then dropped. At the point where the autostart values are found to be unequal, both the stored value and the value from the data are at hand, but only the element survives. By the time the message is built, the caller has a bag of MIObject and nothing in it that says what was expected.

The message code makes this visible. It starts with "It is recommended to reset the value. Update the measurement points" and then walks over the collection, adding a name only for entries that are MIContainer. The value elements are skipped in silence. So the only specific fact in the text is the name of the point, whichever of the three parameters differs and however many do.

There is a smaller wart in the same loop. The collection is a HashSet, so its order is not defined, and the loop appends a blank after the container name whenever more entries follow. If the container happens to come first, a stray separator goes into the text before the full stop; if it comes last, it does not. The same deviation can therefore produce slightly different wording depending on hash order.

Take a point called Mod_Main with stored autostart true, data asking for false, and the other two parameters equal. Today the collection holds the autostart value element and the container, and the text is the fixed recommendation followed by Mod_Main and a full stop, give or take that blank. Nothing mentions autostart, true or false. If the group differed instead, the user would read exactly the same thing.

What I want for that input is: "The measurement point Mod_Main differs from its measurement data: X is 'true' but should be 'false'. It is recommended to reset the parameter values.", where X is the last short name of autostartEnabledDefRef. If the stored group is also GroupA while the data says GroupB, a second entry follows after a comma with 'GroupA' and 'GroupB'. That lets someone judge the reset before accepting it.

The cleanest way is to let the comparison return what it found rather than only the elements. A small private value class, ParameterDeviation, carries the parameter's def ref, the value element and both values, and knows how to describe itself. findMismatchedParameters then returns a collection of those, and everything later is derived from it: the message from the descriptions, the error objects from the elements.

I considered leaving the return type alone and re-reading the values while building the message. That would mean repeating the three requests and the three comparisons in a second place, and the two could drift apart. Appending text directly inside the comparison would avoid the class but would tie finding deviations to one wording. Carrying the facts in one object keeps the comparison in a single spot.

With a proper result type, the null return loses its purpose. An empty collection says "nothing differs" just as clearly, and the caller can test isEmpty instead of relying on a comment that explains why null is special. I use an ArrayList, so the order is that of the comparison: autostart, then interrupt disabling, then the group. That also settles the wobbling separator, since the loop now puts a comma only between descriptions.

The error objects need care, because the task wants them unchanged. At the moment the container travels in the same set as the value elements. I move that step into resetMeasurementPointValues, which already receives the measurement point: it collects the value elements, adds the container last and passes the list to reportResetValues. The members are the same as before, only the order becomes fixed. The report still gets a Collection of MIObject, so its signature does not have to move.

I keep the comparisons themselves exactly as they are. The two booleans are still compared through booleanValue and the group by contentEquals, and a parameter whose request is not valid is still skipped. One could argue that a missing parameter is a deviation as well, but counting it would create results for points that are accepted today, and that is a different decision from explaining the existing ones. ParameterDeviation turns both values into strings only for display.

Two details of the wording are deliberate. The values stand in single quotes, so a stored group that is empty appears as '' rather than as a gap in the sentence. And I assemble the sentence as one string with its own blanks before giving it to the mixed text builder. The builder may well separate appended pieces itself, but I would have to check that, and a single piece makes the question irrelevant. The parameter label comes from getLastShortname, so it follows the definition instead of a hand-written copy.

For callers nothing changes at the Java level. The two MeasurePointValidatorFactory classes construct MeasurePointValidation, and I touch only private methods and add a private nested class. What users notice is the new text. If some consumer identifies validation results by their wording rather than by their ID and error objects, it would see a difference; that is probably not the case, but it still has to be checked.

A test should pin the message for one differing parameter and for all three, including the names, both values and the order. It should also assert that a point with equal values yields no reset result, that a parameter without a valid request is left out of the list, and that the error objects are the differing elements plus the container. Running the reset action once and checking the values passed to createRtmMeasurementPoint would confirm that the solving side is untouched.

@@ -434,31 +434,14 @@
                 toCreateData.add(measureData);
             } else {
 
-                Collection<MIObject> mismatchParameters = findMismatchedParameters(measurementPoint, measureData);
-
-                // A null result, not an empty collection, means that every compared parameter
-                // matches.
-                if (mismatchParameters != null) {
-                    IMixedTextBuilder mixedTextBuilder = MixedText.newBuilder();
-                    mixedTextBuilder.append("It is recommended to reset the value. Update the measurement points");
-
-                    // Only container entries add a name to the message. findMismatchedParameters
-                    // puts the point container into every non-null result, so at least that point
-                    // is named.
-                    Iterator<MIObject> iter = mismatchParameters.iterator();
-                    while (iter.hasNext()) {
-                        MIObject mismachedMIObject = iter.next();
-                        if (mismachedMIObject instanceof MIContainer) {
-                            mixedTextBuilder.append(((MIContainer) mismachedMIObject).getName());
-                            if (iter.hasNext()) {
-                                mixedTextBuilder.append(" ");
-                            }
-                        }
-                    }
-                    mixedTextBuilder.append(".");
+                Collection<ParameterDeviation> deviations = findMismatchedParameters(measurementPoint, measureData);
+
+                // An empty result means that every compared parameter matches.
+                if (!deviations.isEmpty()) {
+                    IMixedTextBuilder mixedTextBuilder = buildDeviationMessage(measurementPoint, deviations);
 
                     // One report per differing point, so several such points give several results.
-                    resetMeasurementPointValues(measurementPoint, mismatchParameters, measureData, mixedTextBuilder);
+                    resetMeasurementPointValues(measurementPoint, deviations, measureData, mixedTextBuilder);
                 }
             }
         }
@@ -521,10 +504,35 @@
     }
 
     /**
+     * Names the point and lists every deviation with its stored and its required value, in the
+     * order of the given collection. The text is assembled as one string, so the blanks between
+     * its parts are fixed here.
+     */
+    private IMixedTextBuilder buildDeviationMessage(MIContainer measurementPoint, Collection<ParameterDeviation> deviations) {
+        StringBuilder text = new StringBuilder();
+        text.append("The measurement point ").append(measurementPoint.getName());
+        text.append(" differs from its measurement data: ");
+
+        Iterator<ParameterDeviation> iter = deviations.iterator();
+        while (iter.hasNext()) {
+            text.append(iter.next().getDescription());
+            if (iter.hasNext()) {
+                text.append(", ");
+            }
+        }
+        text.append(". It is recommended to reset the parameter values.");
+
+        IMixedTextBuilder mixedTextBuilder = MixedText.newBuilder();
+        mixedTextBuilder.append(text.toString());
+        return mixedTextBuilder;
+    }
+
+    /**
      * The reset calls createRtmMeasurementPoint with the data's values, the same call used for
-     * missing points. That action becomes both the auto and the preferred solving action.
-     */
-    private void resetMeasurementPointValues(final MIContainer measurementPoint, Collection<MIObject> mismatchParameters, final IMeasureData measureData,
+     * missing points. That action becomes both the auto and the preferred solving action. The
+     * differing value elements and the point container are passed on as error objects.
+     */
+    private void resetMeasurementPointValues(final MIContainer measurementPoint, Collection<ParameterDeviation> deviations, final IMeasureData measureData,
         IMixedTextBuilder mixedTextBuilder) {
 
         ISolvingAction updateMeasurePointsAction = new ISolvingAction() {
@@ -544,7 +552,14 @@
             }
         };
 
-        reportResetValues(mismatchParameters, EValidationResultId.RTM_MEASUREMENT_POINT_VALUES_NOT_RECOMMENDED, updateMeasurePointsAction, mixedTextBuilder);
+        Collection<MIObject> errorObjects = new ArrayList<MIObject>();
+        for (ParameterDeviation deviation : deviations) {
+            errorObjects.add(deviation.getValueElement());
+        }
+        // Adding the container makes the whole point an error object.
+        errorObjects.add(measurementPoint);
+
+        reportResetValues(errorObjects, EValidationResultId.RTM_MEASUREMENT_POINT_VALUES_NOT_RECOMMENDED, updateMeasurePointsAction, mixedTextBuilder);
     }
 
     /**
@@ -577,21 +592,55 @@
     }
 
     /**
-     * Compares the three stored parameters of a point with its data and returns the differing
-     * value elements plus the point container, or null when none differ. A parameter whose request
-     * is not valid is skipped rather than counted. Example: stored autostart true, data false and
-     * the other two equal gives a set holding the autostart value and the container. The HashSet
-     * keeps no order.
-     */
-    private Collection<MIObject> findMismatchedParameters(MIContainer measurementPoint, IMeasureData measureData) {
-        Collection<MIObject> mismatch = new HashSet<MIObject>();
+     * One parameter of an existing point whose stored value differs from the measurement data. The
+     * value element is meant for the error objects, both values are meant for the message.
+     */
+    private static final class ParameterDeviation {
+
+        private final TypedDefRef<?, ?, ?> parameterDefRef;
+
+        private final MIObject valueElement;
+
+        private final String storedValue;
+
+        private final String requiredValue;
+
+        ParameterDeviation(TypedDefRef<?, ?, ?> parameterDefRef, MIObject valueElement, Object storedValue, Object requiredValue) {
+            this.parameterDefRef = parameterDefRef;
+            this.valueElement = valueElement;
+            this.storedValue = String.valueOf(storedValue);
+            this.requiredValue = String.valueOf(requiredValue);
+        }
+
+        MIObject getValueElement() {
+            return valueElement;
+        }
+
+        /**
+         * The values are quoted so that an empty group name stays recognisable in the message.
+         */
+        String getDescription() {
+            return parameterDefRef.getLastShortname() + " is '" + storedValue + "' but should be '" + requiredValue + "'";
+        }
+    }
+
+    /**
+     * Compares the three stored parameters of a point with its data and returns one deviation per
+     * differing parameter, or an empty collection when none differ. A parameter whose request is
+     * not valid is skipped rather than counted. Example: stored autostart true, data false and the
+     * other two equal gives a single deviation for autostart. The order is always autostart,
+     * disable interrupts, measurement group.
+     */
+    private Collection<ParameterDeviation> findMismatchedParameters(MIContainer measurementPoint, IMeasureData measureData) {
+        Collection<ParameterDeviation> deviations = new ArrayList<ParameterDeviation>();
 
         IMcaRequest<IModelTuple<Boolean, MINumericalValue>> autostartEnabledTuple =
             modelCheckedAccess.parameter(measurementPoint, autostartEnabledDefRef).asBool().getValueTupleAsRequest();
         if (autostartEnabledTuple.isValid()) {
             if (autostartEnabledTuple.getResult().getValue().booleanValue() != ((MeasurePointData) measureData).getAutostartEnabled()) {
 
-                mismatch.add(autostartEnabledTuple.getResult().getElement());
+                deviations.add(new ParameterDeviation(autostartEnabledDefRef, autostartEnabledTuple.getResult().getElement(),
+                    autostartEnabledTuple.getResult().getValue(), ((MeasurePointData) measureData).getAutostartEnabled()));
             }
         }
 
@@ -600,7 +649,8 @@
         if (disableInterruptsTuple.isValid()) {
             if (disableInterruptsTuple.getResult().getValue().booleanValue() != ((MeasurePointData) measureData).getDisableInterrupts()) {
 
-                mismatch.add(disableInterruptsTuple.getResult().getElement());
+                deviations.add(new ParameterDeviation(disableInterruptsDefRef, disableInterruptsTuple.getResult().getElement(),
+                    disableInterruptsTuple.getResult().getValue(), ((MeasurePointData) measureData).getDisableInterrupts()));
             }
         }
 
@@ -612,17 +662,12 @@
             // mismatch.
             if (!measurementGroupNameTuple.getResult().getValue().contentEquals(((MeasurePointData) measureData).getMeasurementGroupName())) {
 
-                mismatch.add(measurementGroupNameTuple.getResult().getElement());
-            }
-        }
-        // Adding the container makes the whole point an error object and puts its name into the
-        // message.
-        if (!mismatch.isEmpty()) {
-            mismatch.add(measurementPoint);
-            return mismatch;
-        }
-
-        return null;
+                deviations.add(new ParameterDeviation(measurementGroupDefRef, measurementGroupNameTuple.getResult().getElement(),
+                    measurementGroupNameTuple.getResult().getValue(), ((MeasurePointData) measureData).getMeasurementGroupName()));
+            }
+        }
+
+        return deviations;
     }
 
     /**
